On the connect-new-pump step, the title and the instruction text can be cut off. In a short window, or with a large system font, each text gets only a fixed share of the height that the animation leaves over, and the rest of the text cannot be reached. A user who cannot read the instruction cannot finish connecting the pump.

Both texts should always be readable in full, by scrolling the body if there is no other way. The buttons should stay pinned below the body. Where everything fits today, the layout should look the same, although the animation may move off centre when one text needs more room.

The problem is in how BodyContent divides its height. It is a Column that fills the space it is given, with three children: the title inside a Row with weight 1f, the animation, and the content text with weight 1f. A Column measures its unweighted children first, so the animation takes the height it wants. The two weighted children then split what is left after the two gaps. That share is a hard upper limit for each text, whatever the text actually needs.

A Text that is given less height than it needs clips its remaining lines by default, and nothing in BodyContent scrolls. With a large font, a long translation, a landscape phone or a split-screen window, the user therefore loses the end of the text. The content text is looked up from contentKey and changes with the model, so its length is not something this layout can count on.

Some numbers make this concrete. I assume a gap of 16 pixels, an animation of 200, a title of 40 and a content text of 60. In a body of 300 pixels, the present Column leaves 300 - 200 - 32 = 68 pixels, so each text gets 34. Both are clipped. In a body of 220 pixels nothing is left over, and both texts get no height at all.

The obvious remedy is to put verticalScroll on the existing Column and keep the weights. That is not enough. Under a scroll modifier the maximum height is infinite, so the Column distributes its minimum height among the weighted children instead. Each text would still be limited to its share of the visible height, and the clipping would stay. Dropping the weights and centring the three children as a group does solve the clipping, but it moves the animation off centre whenever the two texts differ in height, which would change the screen for users who have no problem today.

Sizing the Column by its intrinsic height is another known route. It asks every child for intrinsic measurements, including PowerButtonAnimation and BlinkingAnimation. If either of them is built on subcomposition, that query throws. I would have to check both to rely on it, and a later change to either could break this screen. I prefer a small private layout that measures each child once and needs no intrinsics.

That layout gets its input from the modifier order. BodyContent applies fillMaxSize first and verticalScroll second. The scroll modifier lifts the maximum height but passes the minimum height on, so the content receives the visible height as its minimum. The layout can therefore tell how much is visible without a BoxWithConstraints around it. The two texts are measured with no height limit. The animation is still limited to the visible height, as it is in the Column now, so an animation that fills its maximum height does not suddenly meet an infinite one.

The placement rule is to centre the animation with its gaps, put the title directly above it, and then clamp the top of the stack between zero and the spare height. With a body of 600 pixels, the present Column gives each text a slot of 184 and aligns the title to the bottom of its slot, so the title starts at 144 and the animation at 200. The new computation gives (600 - 232) / 2 - 40 = 144 for the title and then 200 for the animation. The result is the same, and in other sizes I expect at most a pixel of rounding difference.

For the body of 300 pixels, the content needs 40 + 200 + 60 + 32 = 332 pixels, so the layout becomes 332 high and the stack starts at zero. The title occupies 0 to 40, the animation 56 to 256 and the content text 272 to 332. The user can scroll the remaining 32 pixels, and no line is lost.

The case in between justifies the clamp. In a body of 340 pixels each slot is 54 today, so the content text loses 6 pixels while the title has 14 to spare. The new layout would like to start at 14, but only 8 pixels are spare in total, so it starts at 8 and the content text ends exactly at 340. Everything is visible without scrolling, and the animation sits 6 pixels above the centre. Two equal slots, each as tall as the taller text, would keep it centred, but they would leave blank space above the title and force scrolling for no reason.

The number of children is not fixed. The comment on Animation says that other ConnectionButton values show no animation and take up no space, so the layout may receive only the two texts. For that reason I treat the first child as the title, the last as the content text, and anything between them as the animation, and I count gaps from the number of children. With two children in 600 pixels, the title starts at 252 and the content text at 308, which is where the present Column puts them.

Two comments need care. The header says that the screen keeps no state of its own, which stops being true once BodyContent remembers a scroll position, so it has to name that exception. The scroll position is purely visual, and I see no reason to move it into the Store. The comment about the weight in ConnectNewPumpScreen stays correct, but it should also say that the buttons remain in reach while the body scrolls. Since the scroll modifier sits inside BodyContent, ButtonsContainer does not move with it.

A test should compose the screen in a short window with a long content text, scroll to that text and check that it is displayed in full, while the buttons are displayed without scrolling. A second test at an ordinary size should pin the animation to the middle of the body, with the title directly above it. A third should use a button value that has no animation and check that the two texts are one gap apart. A large font scale is worth covering as well, because it reaches the same limit in a window of normal height.

@@ -1,9 +1,10 @@
 /*
  * Renders the step that guides the user through connecting a new pump, driven entirely by a Store.
  * Each composable reads a slice of connectNewPumpModel through collectAsState and sends user input
- * back with dispatch, so the screen keeps no state of its own. ConnectNewPumpScreen stacks
- * BodyContent above ButtonsContainer inside a scaffold. BodyContent shows a fixed title, an
- * animation picked from the model's button, and text looked up from its contentKey.
+ * back with dispatch, so the screen keeps no state of its own except the scroll position of the
+ * body. ConnectNewPumpScreen stacks BodyContent above ButtonsContainer inside a scaffold.
+ * BodyContent shows a fixed title, an animation picked from the model's button, and text looked up
+ * from its contentKey. It scrolls when these do not fit.
  */
 package vellator.ui
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.material3.Text
 import app.localization.stringResource
 import design.components.Button
@@ -65,7 +69,7 @@
                 ) {
 
                 // The weight gives the body all the height left once the buttons are measured,
-                // which keeps the buttons pinned to the bottom.
+                // which keeps the buttons pinned to the bottom and in reach while the body scrolls.
                 BodyContent(
                     modifier = Modifier
                         .weight(1f),
@@ -89,26 +93,19 @@
         out VellaTorEvent
     >
 ) {
-    Column(
+    // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so the
+    // layout still knows the visible height.
+    AnimationBetweenTexts(
         modifier = modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(SideMenuSpacing.screenPadding),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        spacing = SideMenuSpacing.screenPadding
     ) {
-        // This Row and the Text below both take weight 1f, so they split the spare height evenly
-        // and the animation sits in the middle. Bottom alignment pulls the title down toward the
-        // animation.
-        Row(
-            modifier = Modifier
-                .weight(1f),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            Text(
-                text = stringResource("connection.step_one_title"),
-                textAlign = TextAlign.Center,
-                style = CompactTypography.bodySmallCompact
-            )
-        }
+        Text(
+            text = stringResource("connection.step_one_title"),
+            textAlign = TextAlign.Center,
+            style = CompactTypography.bodySmallCompact
+        )
 
         // Reading button here recomposes only when that field changes, swapping the animation.
         Animation(store.collectAsState { it.connectNewPumpModel.button }.value)
@@ -117,8 +114,6 @@
         // as soon as the key changes.
         Text(
             text = stringResource(store.collectAsState { it.connectNewPumpModel.contentKey }.value),
-            modifier = Modifier
-                .weight(1f),
             textAlign = TextAlign.Center,
             style = CompactTypography.labelLargeCompact
         )
@@ -163,6 +158,44 @@
 }
 
 /**
+ * Stacks a title, an optional animation and a closing text, each centered horizontally. The
+ * animation sits in the middle of the minimum height unless one text needs spare height from the
+ * other side. Content taller than the minimum height makes the layout grow.
+ */
+@Composable
+private fun AnimationBetweenTexts(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Texts get all the height they need, the animation at most the visible height.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val animationConstraints = textConstraints.copy(maxHeight = constraints.minHeight)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val isText = index == 0 || index == measurables.lastIndex
+            measurable.measure(if (isText) textConstraints else animationConstraints)
+        }
+
+        val gap = spacing.roundToPx()
+        val titleHeight = placeables.first().height
+        val contentHeight = placeables.sumOf { it.height } + gap * placeables.lastIndex
+        val middleHeight = contentHeight - titleHeight - placeables.last().height
+        val height = maxOf(constraints.minHeight, contentHeight)
+        val top = ((height - middleHeight) / 2 - titleHeight)
+            .coerceIn(0, height - contentHeight)
+
+        layout(constraints.maxWidth, height) {
+            var y = top
+            placeables.forEach { placeable ->
+                placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, y)
+                y += placeable.height + gap
+            }
+        }
+    }
+}
+
+/**
  * Any ConnectionButton other than PowerButton or PlayButton shows no animation and takes up no
  * space.
  */
